Dates whose stored zone is written as a plain UTC offset, such as "+03:00" or "-0530", come out wrong. The converters pass the zone text straight to the platform lookup, which does not recognise a bare offset and quietly reads it as GMT. Every such time is therefore shifted by the size of the offset. For example, a school bus time shows three hours off for a "+03:00" value. Offsets should be honoured in both converters, just as named zones are. Unknown names, null values and the midnight and cutoff rules should behave exactly as they do now.

Both converters build a parser for "yyyy-MM-dd HH:mm:ss" and give it the stored zone with TimeZone.getTimeZone(this.timezone). They parse the date in that zone and format the resulting instant in the device's default zone. The comment in convertCallTimeZone already admits the weakness. TimeZone.getTimeZone falls back to GMT for any ID it does not recognise. That is tolerable for a truly bogus name. It is wrong for a value that carries its meaning in plain sight, like "+03:00".

The platform only understands custom offsets in the form "GMT" followed by a sign, one or two hour digits and an optional two-digit minute part, with or without a colon. A bare "+03:00" or "-0530" is not a known ID. So today the lookup returns GMT, the wall-clock time is read as UTC, and the output is off by exactly the offset. The bean also carries a timezone_type field, which suggests the source system writes more than one kind of zone value. Offsets are the likely second kind.

Take date "2020-05-10 14:30:00", timezone "+03:00", on a device set to UTC. Today convertCallTimeZone returns "14:30" and convertTimeZone("dd/MM HH:mm") returns "10/05 14:30", because the value is read as 14:30 GMT. The correct instant is 11:30 UTC, so the results should be "11:30" and "10/05 11:30". With timezone "-0530" and date "2020-05-10 08:00:00", the right UTC time is 13:30, but today the code shows 08:00.

I want one private static helper that both converters call in place of TimeZone.getTimeZone(this.timezone). It checks whether the zone text is a bare offset: a sign, one or two hour digits, then an optional two-digit minute part with or without a colon. If so, it rewrites the text into the "GMT+hh:mm" custom ID the platform accepts. Anything else goes to TimeZone.getTimeZone untouched. A named zone like "Europe/Paris" resolves as before, and an unknown name still falls back to GMT, as the existing comment promises.

I considered keying the behaviour off timezone_type instead of the shape of the text. Nothing in this class defines what the type values mean. A shape check is self-evident and does not depend on the type being present or consistent. An offset-looking string is never a valid region ID anyway, so treating it as an offset cannot break any zone that resolves correctly today. I leave timezone_type exactly as it is, a plain stored field with its getter and setter.

I use a precompiled java.util.regex.Pattern held in a private static final field, which means two new imports. The pattern is ([+-])(\d{1,2})(?::?(\d{2}))?, matched against the whole string. Backtracking handles the compact forms correctly. For "+530" the greedy two-digit hour "53" leaves too little for the minutes, so the match settles on hour "5" and minutes "30". For "+0530" it gives "05" and "30", and "+5" gives hour "5" with no minutes, which I fill in as "00". The field is static, so it is not part of the serialised state, and the bean's Serializable form does not change.

I deliberately do not trim the input or change case. Trimming would turn a value like " Europe/Paris", which is read as GMT today, into a recognised zone. That is a behaviour change the task does not ask for. Only strings that match the offset shape exactly get new treatment.

Out-of-range offsets need no extra code. "+25:00" becomes "GMT+25:00", which the platform rejects as a custom ID, so it falls back to GMT. Minutes above 59 go the same way. "+00:00" becomes "GMT+00:00", equivalent to GMT, so that value converts exactly as it does today.

Null must still lead to "". Today TimeZone.getTimeZone(null) throws and the catch block returns "". In the helper, Pattern.matcher(null) throws a NullPointerException before any lookup. It is raised inside the same try blocks, so a null zone still yields an empty string.

The special cases stay as they are. The midnight check in convertCallTimeZone runs on the date text before any zone work, so "00:00" is still returned literally. In convertTimeZone the cutoff "2000-01-01 15:00:00" is parsed by the same parser in the same resolved zone as the date. The comparison is effectively between wall-clock values and gives the same verdict as before. That comment stays true, because the zone used for both is still "the same stored zone".

Several comments need updating. The class header speaks only of "the ID of the zone" and should mention offsets and how they are read. The comment above the lookup in convertCallTimeZone should point at the helper and keep the note that unknown IDs fall back to GMT. The helper gets its own doc comment. The helper sits next to the converters, and both call sites change in the same way. The one use elsewhere in the program calls convertTimeZone("dd/MM HH:mm") on a bean that may be null. It compiles unchanged and now gets correct times for offset zones.

A unit test should pin the default zone to UTC and check several cases. "2020-05-10 14:30:00" with "+03:00" should give "11:30" from convertCallTimeZone and "10/05 11:30" from convertTimeZone. "-0530" should shift forward and "+530" back by five and a half hours, and "+5" back by five hours. "Europe/Paris" should match the result of the plain lookup. "Nowhere/Zone" and "+25:00" should both behave as GMT. A null zone should give "". A midnight date should still give "00:00", and a date before the cutoff should still give "" even with an offset zone.

@@ -1,7 +1,9 @@
 /*
- * Holds a date string together with the ID of the zone it was written in, and turns it into text
- * in the device's current zone. Both converters parse the value as "yyyy-MM-dd HH:mm:ss" in the
- * stored zone and then format the same instant in the device's default zone. Every exception is
+ * Holds a date string together with the ID or UTC offset of the zone it was written in, and turns
+ * it into text in the device's current zone. Both converters parse the value as
+ * "yyyy-MM-dd HH:mm:ss" in the stored zone and then format the same instant in the device's
+ * default zone. A stored zone written as a bare offset, such as "+03:00" or "-0530", is read as
+ * that offset from UTC; any other text is looked up as a zone ID. Every exception is
  * caught and returned as "", so a null date or zone, or text in another layout, gives an empty
  * string instead of an error.
  */
@@ -16,11 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateInfoBeans implements Serializable {
     private String date;
     private String timezone;
     private String timezone_type;
+
+    // A sign, one or two hour digits and an optional two-digit minute part, with or without a
+    // colon: "+3", "+03", "+0300", "+03:00", "-530", "-05:30".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     /**
      * Returns only "HH:mm". For example, a time of 14:30:00 in a zone three hours behind UTC shows
@@ -35,9 +43,10 @@
             // are.
             if (this.date.indexOf("00:00:") == -1) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
-                // unknown zone is read as GMT rather than failing.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(this.timezone));
+                // resolveZone reads a bare offset as that offset and otherwise uses
+                // TimeZone.getTimeZone, which falls back to GMT for an ID it does not recognise, so
+                // an unknown zone is read as GMT rather than failing.
+                simpleDateFormat.setTimeZone(resolveZone(this.timezone));
                 Date parsedDate = simpleDateFormat.parse(this.date);
                 Log.d(AppConstants.getLogTag(), "Parsed =" + parsedDate.toString());
                 TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -61,7 +70,7 @@
             Log.d(AppConstants.getLogTag(), "Date =" + this.date);
             Log.d(AppConstants.getLogTag(), "TimeZone =" + this.timezone);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(this.timezone));
+            simpleDateFormat.setTimeZone(resolveZone(this.timezone));
             Date parsedDate = simpleDateFormat.parse(this.date);
             // The cutoff is parsed in the same stored zone. Any instant earlier than it returns ""
             // instead of a formatted value.
@@ -78,6 +87,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Turns the stored zone text into a TimeZone. A bare UTC offset such as "+03:00", "-0530" or
+     * "+5" is rewritten into the equivalent custom "GMT+hh:mm" ID, because TimeZone.getTimeZone
+     * does not recognise the bare form and would read it as GMT. An offset the platform rejects,
+     * such as "+25:00", still falls back to GMT. Any other text is passed to TimeZone.getTimeZone
+     * unchanged, so named zones resolve as before and unknown IDs fall back to GMT. A null zone
+     * throws, which the converters turn into "".
+     */
+    private static TimeZone resolveZone(String zone) {
+        Matcher matcher = OFFSET_PATTERN.matcher(zone);
+        if (matcher.matches()) {
+            String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+        }
+        return TimeZone.getTimeZone(zone);
     }
 
     public String getDate() {
